The panel's hit testing is covered by a single test, and that test leaves most of the gesture unchecked. It never checks what the first line, from b1 to b3, matched. It never checks that a raised ball drops again once the finger moves on. It does not cover a line lifted on the ball it started from, a gesture the system cancels, or a panel whose parent is scrolled. The setup and the raw touch events are also written out inline, so each new case would repeat them. I want these cases pinned down with a shared setup, and without loosening any existing check.

The hit-testing test builds everything inline. It creates a plain Activity and a FrameLayout root with padding 20, 100. It adds a CanvasPanel with three balls at panel offsets (0,0), (200,0) and (0,250), and a listener that copies the two views of onMatch into a two-slot array. The test then sends raw MotionEvents through the decor view. Every event is spelled out as a full `decor.dispatchTouchEvent(MotionEvent.obtain(...))` line. The same three-line sequence also sits in `drag`.

The first gesture in that test goes down on b1, moves onto b3 and lifts there. The test checks that b3 is raised to 1.07 and b2 stays at 1. Then it sets `matched[1] = null` without looking at what the gesture produced. So whether lifting on b3 really reported (b1, b3) is never asserted, even though the test goes to the trouble of making that gesture. That is a check I can add without touching any existing one. After the UP, matched[0] should be b1 and matched[1] should be b3, with the pressed ball first. I clear both slots afterwards, not only the second one. The following `drag(a, b2, b3)` writes both slots anyway, so the later assertions are unaffected.

Several parts of the panel's behaviour have no test at all. The first is the raise following the finger. Today the test only checks the raise on arrival. Nothing says the ball goes back to 1 when the finger moves from b3 to b2, or when it moves into empty space between the balls. A panel that raises every ball it has passed and never lowers one would pass the present test.

The second is a line that ends on the ball it started from. Whether b2-to-b2 counts as a match is the kind of thing that could silently change. A match of a chart with itself makes no sense on the match screen, so I want no onMatch at all: both slots stay null. I assert both rather than only the second slot, so that a call like onMatch(b2, null) would also be caught.

The third is ACTION_CANCEL. When the system takes the gesture away mid-drag, the panel should not report a match, and the ball that was raised should come down. Nothing covers that today.

The fourth is position. The test's own name stresses that matching must work "wherever the panel sits". The file header likewise says `drag` and `centre` work in screen coordinates from getLocationOnScreen. Padding is the only offset tried, though. A scrolled parent is the other common way a panel's screen position drifts from its layout position. Scrolling the root by 40 px moves the panel up on screen without changing its left and top. A hit test built from getLeft/getTop sums would pick the wrong ball, or none, and padding alone cannot show that.

Each of these needs the same activity, root, panel, three balls and listener. Copying seventeen lines of setup into four more tests would be the worst way to grow this file. A static factory returning the array would not carry enough: callers need the activity, the three balls and the matched array together. So I write a small inner class holding those as final fields. Its constructor takes the root's left and top padding and a vertical scroll. It does what the inline code did, then calls `root.scrollTo(0, scrollY)` after setContentView and idles 100 ms as before.

I make it a non-static inner class on purpose. It calls `idle`, which comes from AppTest and is probably an instance method, since every test calls it unqualified. An inner class can reach it either way. The existing test then starts with `new Board(20, 100, 0)` and binds `a`, `b1`, `b2`, `b3` and `matched` to locals. The rest of its body keeps `drag(a, b2.getId(), b3.getId())` and the `decor` line as they were.

For the events I add one static helper, `touch(decor, down, at, action, x, y)`. It obtains the event with the given down time and event time and dispatches it through the decor view, just like the inline lines. `drag` is rewritten on top of it. It still sends DOWN at t, MOVE at t + 50 and UP at t + 100 with the same coordinates, so the first test's drags onto btn3 and btn2 behave exactly as before. The existing test's events keep their timings of t, t + 50 and t + 60, and t, t + 50 for the lift between the balls.

I considered recycling the event inside the helper. The panel might hold on to the last MotionEvent for drawing the line, and recycling it under the panel would be a change I cannot justify from this file. So the helper does what the inline calls did and nothing more.

Now the concrete expectations. In the follow test the finger goes down on b1 and moves to b3's centre: b3 is at 1.07, as the existing test already expects. It then moves to b2's centre, and after `idle(100)` to let any lowering animation settle, b2 should be at 1.07 and b3 at 1.0. Finally it moves to b1's centre plus (120,120). b1's centre is (30,30) in the panel, so that point is (150,150) in the panel, outside b1 (0..60, 0..60), b2 (200..260, 0..60) and b3 (0..60, 250..310). Both balls should then be at 1.0, and lifting there leaves matched[1] null, the same case the existing test already relies on.

In the scrolled case the root has top padding 100 and scrollY 40, so the panel's top on screen sits 60 px below the root's screen top. `centre` uses getLocationOnScreen, which subtracts the parent's scroll, so the touch lands on the real ball. A drag from b1 to b2 must give (b1, b2). A second drag from b3 to b1 must give (b3, b1). The reversed pair also pins down that the pressed ball is reported first, whichever ball that is. 40 px is less than the 100 px padding, so all three balls remain on screen and the decor view delivers the touches normally.

The cancel test goes down on b1 and moves onto b2, then asserts b2 is raised, so the test proves the gesture was live. It then sends ACTION_CANCEL at b2's centre and idles 100 ms. b2 should then be at 1.0 and both matched slots null.

These expectations go beyond what the current test asserts. Where the panel lowers a ball through an animation, the idle before the drop assertions gives it time. Where it lowers the ball directly, the idle is harmless.

The class header lists what the other tests check, so I extend its hit-testing clause to name the new cases. The javadoc on the existing test stays true, because its padding is still 20 right and 100 down. `ball` stays static with the same signature. `relationChart` and `centre` are not touched, and neither are the first test's flow, the synchronous API test or the ufo test. Every existing assertion survives unchanged, and the first gesture gains two.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign match tool, from dragging a line on the match panel to the score and the result
  * page. Dragging from the own-chart ball to a relation ball fetches a score and opens the result
- * page, while a failed fetch shows a network toast. Other tests check the panel's hit testing, a
- * synchronous API call and the bouncing ufo view. Relation charts come from relationChart, which
+ * page, while a failed fetch shows a network toast. Other tests check the panel's hit testing (the
+ * raised ball following the finger, lines lifted on their own start ball, cancelled gestures and a
+ * scrolled root), a synchronous API call and the bouncing ufo view. Relation charts come from
+ * relationChart, which
  * posts a fixed birth to the chart server and stores the reply in the local DB. astroMatch writes
  * one AstroMatch row per code pair, so the expected match texts are known in advance. drag and
  * centre work in screen coordinates from getLocationOnScreen, so a view's offset inside its
@@ -148,36 +150,26 @@
      */
     @Test
     public void aLineEndsOnTheBallUnderTheFingerWhereverThePanelSits() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(a);
-        root.setPadding(20, 100, 0, 0);
-        CanvasPanel panel = new CanvasPanel(a, null);
-        root.addView(panel);
-        // Three 60 by 60 balls at panel offsets (0,0), (200,0) and (0,250), each bound to the
-        // panel's touch handling.
-        View b1 = ball(panel, 0, 0), b2 = ball(panel, 200, 0), b3 = ball(panel, 0, 250);
-        final View[] matched = new View[2];
-        panel.setOnMatchListener(new OnMatchListener() {
-            public void onMatch(View first, View second) {
-                matched[0] = first;
-                matched[1] = second;
-            }
-        });
-        a.setContentView(root);
-        idle(100);
+        Board board = new Board(20, 100, 0);
+        Activity a = board.a;
+        View b1 = board.b1, b2 = board.b2, b3 = board.b3;
+        View[] matched = board.matched;
 
         // the ball under the moving finger is the one raised
         View decor = a.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         float[] p = centre(b1), q = centre(b3);
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, q[0], q[1], 0));
+        touch(decor, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(decor, t, t + 50, MotionEvent.ACTION_MOVE, q[0], q[1]);
         // Moving onto b3 raises it to scale 1.07 while b2, not under the finger, stays at 1.
         assertEquals(1.07f, b3.getScaleX(), 0.001f);
         assertEquals(1.0f, b2.getScaleX(), 0.001f);
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, q[0], q[1], 0));
+        touch(decor, t, t + 60, MotionEvent.ACTION_UP, q[0], q[1]);
+        // Lifting on b3 ends the line from b1 there, the pressed ball reported first.
+        assertSame(b1, matched[0]);
+        assertSame(b3, matched[1]);
         // Clears the first gesture's match so the drag below is checked on its own.
-        matched[1] = null;
+        matched[0] = matched[1] = null;
 
         drag(a, b2.getId(), b3.getId());
         assertSame(b2, matched[0]);
@@ -185,11 +177,84 @@
         matched[1] = null;
         // lifted between the balls: no match
         t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        touch(decor, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
         // b1's centre is (30,30) in the panel, so lifting at (150,150) falls outside all three 60
         // px balls.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0] + 120, p[1] + 120, 0));
+        touch(decor, t, t + 50, MotionEvent.ACTION_UP, p[0] + 120, p[1] + 120);
         assertNull(matched[1]);
+    }
+
+    /**
+     * Only the ball under the finger is raised: moving on to another ball lowers the one left
+     * behind, and moving between the balls leaves none raised.
+     */
+    @Test
+    public void theRaisedBallFollowsTheFingerAndDropsWhenLeft() {
+        Board board = new Board(20, 100, 0);
+        View decor = board.a.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        float[] p = centre(board.b1), q = centre(board.b3), r = centre(board.b2);
+        touch(decor, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(decor, t, t + 50, MotionEvent.ACTION_MOVE, q[0], q[1]);
+        assertEquals(1.07f, board.b3.getScaleX(), 0.001f);
+
+        touch(decor, t, t + 100, MotionEvent.ACTION_MOVE, r[0], r[1]);
+        // Lets any lowering animation settle before the scales are read.
+        idle(100);
+        assertEquals(1.07f, board.b2.getScaleX(), 0.001f);
+        assertEquals(1.0f, board.b3.getScaleX(), 0.001f);
+
+        // (150,150) in the panel lies outside all three balls, so none stays raised.
+        touch(decor, t, t + 150, MotionEvent.ACTION_MOVE, p[0] + 120, p[1] + 120);
+        idle(100);
+        assertEquals(1.0f, board.b2.getScaleX(), 0.001f);
+        assertEquals(1.0f, board.b3.getScaleX(), 0.001f);
+        touch(decor, t, t + 200, MotionEvent.ACTION_UP, p[0] + 120, p[1] + 120);
+        assertNull(board.matched[1]);
+    }
+
+    /** A line lifted on the ball it started from pairs that ball with nothing. */
+    @Test
+    public void aLineBackToTheBallItStartedOnMatchesNothing() {
+        Board board = new Board(20, 100, 0);
+        drag(board.a, board.b2.getId(), board.b2.getId());
+        assertNull(board.matched[0]);
+        assertNull(board.matched[1]);
+    }
+
+    /** A gesture the system cancels draws no line: nothing matches and the raised ball drops. */
+    @Test
+    public void aCancelledGestureMatchesNothingAndLowersTheBall() {
+        Board board = new Board(20, 100, 0);
+        View decor = board.a.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        float[] p = centre(board.b1), q = centre(board.b2);
+        touch(decor, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(decor, t, t + 50, MotionEvent.ACTION_MOVE, q[0], q[1]);
+        assertEquals(1.07f, board.b2.getScaleX(), 0.001f);
+        touch(decor, t, t + 100, MotionEvent.ACTION_CANCEL, q[0], q[1]);
+        idle(100);
+        assertEquals(1.0f, board.b2.getScaleX(), 0.001f);
+        assertNull(board.matched[0]);
+        assertNull(board.matched[1]);
+    }
+
+    /**
+     * The root scrolled 40 px down moves the panel up on screen by as much without changing its
+     * layout position, and each line must still end on the ball under the finger, the pressed
+     * ball reported first in either direction.
+     */
+    @Test
+    public void aLineEndsOnTheRightBallInAScrolledRoot() {
+        Board board = new Board(20, 100, 40);
+        drag(board.a, board.b1.getId(), board.b2.getId());
+        assertSame(board.b1, board.matched[0]);
+        assertSame(board.b2, board.matched[1]);
+        board.matched[0] = board.matched[1] = null;
+
+        drag(board.a, board.b3.getId(), board.b1.getId());
+        assertSame(board.b3, board.matched[0]);
+        assertSame(board.b1, board.matched[1]);
     }
 
     @Test
@@ -254,6 +319,39 @@
         panel.addView(ball, lp);
         panel.bindEvents(ball);
         return ball;
+    }
+
+    /**
+     * An activity whose root, padded by left and top and scrolled down by scrollY, holds a
+     * CanvasPanel with three 60 by 60 balls; matched keeps the two views of the last onMatch.
+     */
+    class Board {
+        final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final CanvasPanel panel = new CanvasPanel(a, null);
+        final View[] matched = new View[2];
+        final View b1, b2, b3;
+
+        Board(int left, int top, int scrollY) {
+            FrameLayout root = new FrameLayout(a);
+            root.setPadding(left, top, 0, 0);
+            root.addView(panel);
+            // Three 60 by 60 balls at panel offsets (0,0), (200,0) and (0,250), each bound to the
+            // panel's touch handling.
+            b1 = ball(panel, 0, 0);
+            b2 = ball(panel, 200, 0);
+            b3 = ball(panel, 0, 250);
+            panel.setOnMatchListener(new OnMatchListener() {
+                public void onMatch(View first, View second) {
+                    matched[0] = first;
+                    matched[1] = second;
+                }
+            });
+            a.setContentView(root);
+            // Scrolling the root moves the panel up on screen by scrollY px while its left and
+            // top stay the same.
+            root.scrollTo(0, scrollY);
+            idle(100);
+        }
     }
 
     /**
@@ -310,9 +408,17 @@
         View decor = a.getWindow().getDecorView();
         float[] p = centre(a.findViewById(from)), q = centre(a.findViewById(to));
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, q[0], q[1], 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, q[0], q[1], 0));
+        touch(decor, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(decor, t, t + 50, MotionEvent.ACTION_MOVE, q[0], q[1]);
+        touch(decor, t, t + 100, MotionEvent.ACTION_UP, q[0], q[1]);
+    }
+
+    /**
+     * One touch event of the gesture pressed at down, sent at time at through the decor view, in
+     * screen coordinates.
+     */
+    static void touch(View decor, long down, long at, int action, float x, float y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     static float[] centre(View v) {
